A screen that shows promotion banners can only report clicks under one of three fixed event names, chosen by its numeric type. Every type other than 0 or 1 falls back to "banner_promotion", so screens without a dedicated type cannot be told apart in click statistics or in the source given to the banner's action. Let a screen optionally supply its own event name when it creates the listener, and use it for both the logged click and the action source. Screens that supply none must behave exactly as now, including the extra "profile_banner" tracking for type 1.

The listener takes a `FragmentActivity` and an integer type, and the type is the only thing that decides which event name a click gets. Type 0 uses "cl_run", type 1 uses "cl_editor_banner", and everything else uses "banner_promotion". Each branch hardcodes its name twice, once as the first argument of `logClick` and once as the source argument of `gotoAction`. A screen that creates the listener therefore has no say in the name beyond picking a number.

That is a real limit for the fallback. The template screen constructs the listener with type 2, which lands in the catch-all case. If another screen passed 3, its clicks would carry the same "banner_promotion" name, and the only things that vary in the logged event are the banner's activity id and title. Those identify the banner but not the place where it was tapped, so the same promotion shown on two such screens gives identical click events.

One way out would be another numbered branch for each new screen. That keeps screen-specific names inside the listener and demands a new magic number every time, plus a further copy of the same `logClick` call. Letting the caller pass the name is smaller and scales better, because the caller already knows which screen it is. I want it to be optional, since the type-based names are still the right answer for existing screens.

So the constructor gets a third parameter, `eventName: String? = null`, stored in a `@JvmField` property like the other two values. Null means that the type decides, which is today's rule. A default value alone is enough for Kotlin callers, but the `@JvmField` annotations suggest that Java code may use this class too, and Java does not see Kotlin defaults. `@JvmOverloads` keeps a real two-argument constructor, so `BannerClickListener2(context, 2)` still compiles, and a two-argument call from Java keeps working as well.

The override has to apply to the log and the action source together. If only the logged event took the caller's name, the action would still be told that it came from "banner_promotion", and the two would disagree about the same tap. Since all three branches make the same pair of calls and differ only in the string, I move that pair into a private `openBanner` function. It receives the item and the name that belongs to the type, resolves `eventName ?: typeEventName` once, and uses the result in both calls. Resolving it in one place is safer than repeating the fallback six times across the branches.

Take a listener built with type 2 and no name, and a banner with activity id 15 and title "Summer". Today the click logs "banner_promotion" with "15" and "Summer", then calls `gotoAction` with "banner_promotion". With the new code `eventName` is null, so `openBanner` falls back to "banner_promotion" and makes the same two calls in the same order. If the screen instead passes "template_banner" as the third argument, which the present constructor does not accept, both calls carry "template_banner" while the id and title stay as they are.

Type 1 needs some care because it does more than the shared pair: it also reports "profile_banner" to a `ClickTracker`. That step stays in its branch after the call to `openBanner`, so it still runs after the action has been started. I deliberately leave its string alone when a custom name is given. It belongs to a separate tracker and is tied to the type, and changing it silently would mix two different kinds of reporting. A type 1 listener with its own name therefore logs and opens under that name and still tracks "profile_banner".

A null banner item keeps its current treatment. The `item is PromotionInfo` check stays in front of each call, so `openBanner` can take a non-null `PromotionInfo` and needs no check of its own. An empty string as the event name is used as given, because only null means that no name was supplied. I prefer that to quietly swapping a caller's value for another one, and a screen that wants the usual name can just leave the argument out.

One thing still has to be checked outside this class: whether `gotoAction` or anything behind it compares the source with known values. It probably just carries the string along for statistics, but if some code branches on "banner_promotion", a screen that adopts its own name would miss that branch. This does not affect existing callers, since their source strings do not change. The header comment also needs a correction, because it says that the type alone picks the event name.

Tests should pin down the default path for types 0, 1 and one other value such as 2, checking that the logged event and the action source are both the name for that type. A second group should pass a custom name with type 2 and type 1, and expect that name in both places. For type 1 with tracking enabled, the test should also expect "profile_banner" to be reported. A null item with a custom name should still trigger neither call.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a promotion banner item. The type given at construction picks one event name,
- * which is used twice: it is logged as the click event along with the banner's activity id and
- * title, and it is passed to the item's gotoAction as its source. Type 1 also reports
- * "profile_banner" to a ClickTracker, and any type other than 0 or 1 uses "banner_promotion".
+ * unless the caller supplies its own. That name is used twice: it is logged as the click event
+ * along with the banner's activity id and title, and it is passed to the item's gotoAction as its
+ * source. Type 1 also reports "profile_banner" to a ClickTracker, whatever the event name is, and
+ * any type other than 0 or 1 uses "banner_promotion" by default.
  */
 package renvolix
 
@@ -11,7 +12,15 @@
 import com.garrilia.story.statistics.logClick
 import com.youth.banner.listener.OnBannerListener
 
-class BannerClickListener2(fragmentActivity: FragmentActivity, int: Int) : OnBannerListener<PromotionInfo> {
+class BannerClickListener2 @JvmOverloads constructor(
+    fragmentActivity: FragmentActivity,
+    int: Int,
+    eventName: String? = null
+) : OnBannerListener<PromotionInfo> {
+    /** Replaces the event name that [type] would pick; null keeps that name. */
+    @JvmField
+    val eventName: String? = eventName
+
     @JvmField
     val type: Int = int
 
@@ -28,34 +37,14 @@
                 val item = currentData
 
                 if (item is PromotionInfo) {
-                    val text = item.title
-                    logClick(
-                        "cl_run",
-                        null,
-                        null,
-                        null,
-                        item.bannerActivityId.toString(),
-                        null,
-                        text
-                    )
-                    item.gotoAction(activity, "cl_run")
+                    openBanner(item, "cl_run")
                 }
             }
             1 -> {
                 val item = currentData
 
                 if (item is PromotionInfo) {
-                    val text = item.title
-                    logClick(
-                        "cl_editor_banner",
-                        null,
-                        null,
-                        null,
-                        item.bannerActivityId.toString(),
-                        null,
-                        text
-                    )
-                    item.gotoAction(activity, "cl_editor_banner")
+                    openBanner(item, "cl_editor_banner")
                     // ClickTracker.instance is created on first use only while
                     // ClickTracker.enabled is true. When tracking is disabled, tracker stays null
                     // and the safe call below skips tracking, while any instance made earlier is
@@ -75,20 +64,25 @@
                 val item = currentData
 
                 if (item is PromotionInfo) {
-                    val text = item.title
-                    logClick(
-                        "banner_promotion",
-                        null,
-                        null,
-                        null,
-                        item.bannerActivityId.toString(),
-                        null,
-                        text
-                    )
-                    item.gotoAction(activity, "banner_promotion")
+                    openBanner(item, "banner_promotion")
                 }
             }
         }
     }
 
+    /** Logs the click and starts the item's action, both under [eventName] or [typeEventName]. */
+    private fun openBanner(item: PromotionInfo, typeEventName: String) {
+        val source = eventName ?: typeEventName
+        logClick(
+            source,
+            null,
+            null,
+            null,
+            item.bannerActivityId.toString(),
+            null,
+            item.title
+        )
+        item.gotoAction(activity, source)
+    }
+
 }
